The leave test helpers carry on after a step that did not do what was asked, or fail in ways that hide the cause. If the date picker refuses a day outside its allowed range, it quietly moves to another day and OK is pressed anyway. If a calendar arrow stops moving, showMonth taps forever. A day missing from the grid ends in an index error. An API call that returns an error page surfaces only as a bare JSON parse error. Each of these should instead fail at once, with a message naming what was expected and what happened.

These helpers exist so the leave tests can act like a user and stay readable. That only pays off if a failing step says which step failed. Several helpers today either keep going with the wrong state or fail far from the cause, and that breaks the point of having them.

Start with pickDate. It opens the dialog, calls updateDate on the dialog's DatePicker with the Calendar's year, 0-based month and day, presses the positive button, and waits for the dialog to close. A DatePicker with a minimum or maximum date clamps an out-of-range request to the nearest allowed day and says nothing. The leave form very likely limits its dates. So a test that asks for 5 March when the minimum is 10 March presses OK on 10 March. Whatever it checks next then fails for a reason nobody can see. I will keep a reference to the picker, and after updateDate compare what it now holds with what was asked for. I do this with assertEquals on two yyyy-MM-dd strings. In that example the failure reads "expected:<2025-03-05> but was:<2025-03-10>", and the message hints at the allowed range. When the request is allowed, the two strings match and the flow is exactly as before.

showMonth loops while the caldroid month index differs from the target. Each pass taps the left or right arrow and pauses 100 ms. Nothing bounds that loop. If the arrow stops moving the calendar, for instance at a caldroid minimum or maximum date, or if a page change has not landed within the fixed pause, the loop never ends. Take a calendar showing March 2025: getYear 2025 and getMonth 3 give 2025*12+3-1 = 24302. The target is May 2025, which is 24304. If the right arrow does nothing, the present code taps and pauses with no end. I considered a fixed cap on the number of taps, but the cap would be an arbitrary number, and it still would not say which tap failed. Instead, each pass works out the next month, taps, and hands that expectation to waitFor: the shown index must become exactly from+1 or from-1. In the example the wait for 24303 runs out with the name "the calendar to move from 2025-03 to 2025-04". The 100 ms pause stays after each move so the page keeps the same time to settle that it has today.

To keep that arithmetic in one place, I am pulling the index into two small helpers. One turns a Calendar into year*12 plus its 0-based month. The other turns caldroid's year and 1-based month into the same index, with the -1. The March example that now sits in the showMonth comment moves to the caldroid helper, since that is where the -1 lives. A third helper formats an index as yyyy-MM for messages. Two more format a day as yyyy-MM-dd, one from a Calendar and one from DatePicker-style year, 0-based month and day, for pickDate. The formatting ones use Locale.US so the digits and padding do not depend on the machine's locale. That is why java.util.Locale becomes an import.

select looks up the day's DateTime in the current page's cell list. If the day is in none of the cells, indexOf gives -1 and getView(-1, …) fails with something about an index that says nothing of dates. I will check for a negative position first and call fail with the day, the month caldroid shows, and a pointer to showMonth. I thought about making select stricter, so that it would refuse any day outside the shown month even when the day appears as a leading or trailing cell. Some test may rely on tapping such a cell after a plain openLeave, so I leave that alone. Only the case that can never work gets the clearer failure.

The API helpers are the other place where the cause gets lost. apiBytes reads the error stream for a status of 400 or more and returns that body. The comment says so deliberately, and callers may read error bodies, so apiBytes and api must keep returning exactly the same bytes and text. apiJson, though, just parses whatever came back. When the server answers 404 with an empty error stream, or 500 with an HTML page, the test gets a bare JSONException from the parser that names neither the request nor the status. Every setup call through apiJson, such as the accrual query or the absence detail POST, has this problem.

To report the status, the request code has to hand back more than bytes. I will move the body of apiBytes into a private method that returns a small holder with the method, the final URL, the status and the body. apiBytes becomes a one-line delegation that returns the holder's bytes, so nothing changes for it or for api. apiJson calls the same method and parses the decoded text. If parsing throws, it throws a new JSONException that names the method, URL and status and quotes an excerpt of the body, with the original as its cause. I keep the exception type so any caller that catches JSONException still does. For the 404 case the message becomes "GET <url> answered 404 with an empty body instead of a JSON object". Long bodies such as error pages are cut at 200 characters so the message stays readable. I could have made apiJson assert a 2xx status. But a test might POST something invalid on purpose and then inspect the JSON error object, so refusing non-2xx responses that do parse would change behaviour nobody asked to change.

The request code itself keeps its order. It builds the URL the same way from the base and the path, or takes an absolute URL as given. It sets the same Basic credentials and the same JSON content type only when there is a body. It calls getResponseCode once, now stored so the holder can carry it, and reads until read returns -1, or not at all without a stream.

rows asserts a view holder for each adapter position with the message "row i". When a list outgrows the 4000-pixel layout, the missing holders start partway through, and "row 7" alone does not say how many rows there were. Adding the item count and "after layout" to that assertNotNull message keeps the check exactly as strict and makes an overflow obvious.

The imports follow from this: assertEquals and fail from JUnit, DatePicker for the kept reference, JSONException for the catch, and Locale for formatting. The file's opening comment says the helpers wait for UI effects. It now also says that pickDate, showMonth and select check the effect they asked for, and that apiJson names the request and status when the body is not a JSON object, so the description stays true.

Edge cases. A day at the calendar's own minimum still works, because only a move that does not happen is reported. Moving backwards uses from-1 and the left arrow, which mirrors the forward case. A DatePicker whose clamping comes from a maxDate fails the same way as one with a minDate. apiJson on a 2xx JSON body parses the same text as before, because api decoded the bytes as UTF-8 and the holder's text does too.

A test of the helpers should pin down three things: pickDate with a day before the form's minimum fails with both dates in the message, showMonth across a year boundary, say December to February, moves through January and ends on the right index, and apiJson on a missing path throws a JSONException whose message contains the status.

@@ -2,13 +2,18 @@
  * Helpers that drive the leave screens the way a user would. openLeave and openForm go through the
  * drawer, and fragment/await find the resulting fragments by a recursive search of the fragment
  * managers. pause, choose, pickDate, showMonth and select wait for UI effects through waitFor
- * instead of assuming they happen at once. The api helpers send HTTP requests with Basic
- * credentials to the app's own base URL, so a test can change server data outside the app before
- * it refreshes a screen.
+ * instead of assuming they happen at once; pickDate, showMonth and select also check that the
+ * effect is the one asked for (the day the picker holds, each month step, the cell for the day) and
+ * fail with both values instead of carrying on or hanging. The api helpers send HTTP requests with
+ * Basic credentials to the app's own base URL, so a test can change server data outside the app
+ * before it refreshes a screen; apiJson names the request and its status when the body is not a
+ * JSON object.
  */
 package com.dalnefen.celmobile.leave;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -19,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -36,6 +42,7 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +57,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import hirondelle.date4j.DateTime;
 
@@ -129,7 +137,7 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i, holder);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " after layout", holder);
             rows.add(holder.itemView);
         }
         return rows;
@@ -174,9 +182,14 @@
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
         // Calendar months and DatePicker months both count from 0, so the month is passed
         // unchanged.
-        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker clamps a day outside its minimum and maximum to the nearest allowed one
+        // without saying so; pressing OK then would enter a date the test never asked for.
+        assertEquals("the day the picker holds (outside its allowed range?)", describe(day),
+                describe(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dismissal makes sure the OK handler has run before the caller checks the
         // chosen date.
@@ -185,15 +198,20 @@
 
     /** Taps the caldroid arrows until the month of that day shows. */
     static void showMonth(CaldroidFragment caldroid, Calendar day) throws Exception {
-        // Months are counted as year*12+month. Calendar counts months from 0, and the caldroid
-        // month is taken as counting from 1, hence the -1 below. For March of year Y, Calendar
-        // gives Y*12+2 and caldroid's 3 gives Y*12+3-1, so the two match.
-        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
-        while (caldroid.getYear() * 12 + caldroid.getMonth() - 1 != target) {
-            // Steps one month at a time in the target's direction until the indices are equal,
-            // with 100 ms after each tap for the page to change.
-            boolean later = caldroid.getYear() * 12 + caldroid.getMonth() - 1 < target;
-            (later ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
+        // Months are counted as year*12+month with the month from 0, as Calendar counts them;
+        // shownMonth turns caldroid's month into the same index.
+        int target = month(day);
+        while (shownMonth(caldroid) != target) {
+            // Steps one month at a time in the target's direction and waits until the tap has moved
+            // the calendar exactly one month. An arrow that does nothing (at a minimum or maximum
+            // date) then times out in waitFor naming the month it expected, instead of being
+            // tapped forever.
+            int from = shownMonth(caldroid);
+            int next = from < target ? from + 1 : from - 1;
+            (next > from ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
+            waitFor("the calendar to move from " + describeMonth(from) + " to " + describeMonth(next),
+                    () -> shownMonth(caldroid) == next);
+            // 100 ms after each move for the page to settle.
             pause(100);
         }
     }
@@ -208,10 +226,45 @@
         // The grid lists DateTime cells and is matched on the converted day, so the day's month
         // should be shown first (see showMonth).
         int position = cells.indexOf(CalendarHelper.convertDateToDateTime(day.getTime()));
+        // A day in none of the grid's cells gives -1, which getView would only report as a bad
+        // index; the failure names the day and the month shown instead.
+        if (position < 0) {
+            fail("no cell for " + describe(day) + " while the calendar shows "
+                    + describeMonth(shownMonth(caldroid)) + "; show its month first (see showMonth)");
+        }
         // Builds the cell's view and fires the grid's item-click listener, as a real tap on that
         // cell would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         pause(100);
+    }
+
+    /** The month of that day as year*12+month, with the month counted from 0 as Calendar does. */
+    private static int month(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * The month caldroid shows, on the same index as month(Calendar). The caldroid month is taken
+     * as counting from 1, hence the -1: for March of year Y, Calendar gives Y*12+2 and caldroid's 3
+     * gives Y*12+3-1, so the two match.
+     */
+    private static int shownMonth(CaldroidFragment caldroid) {
+        return caldroid.getYear() * 12 + caldroid.getMonth() - 1;
+    }
+
+    /** A month index as yyyy-MM for failure messages, with the month counted from 1. */
+    private static String describeMonth(int index) {
+        return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+    }
+
+    /** A day as yyyy-MM-dd for failure messages. */
+    private static String describe(Calendar day) {
+        return describe(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The same from a year, a month counted from 0 and a day of the month, as DatePicker gives them. */
+    private static String describe(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /** A pull on the screen's swipe-to-refresh. */
@@ -233,10 +286,32 @@
     }
 
     static byte[] apiBytes(String user, String method, String path, String body) throws Exception {
+        return call(user, method, path, body).bytes;
+    }
+
+    static JSONObject apiJson(String user, String method, String path, String body) throws Exception {
+        Reply reply = call(user, method, path, body);
+        String text = reply.text();
+        try {
+            // The response must be a JSON object; an empty or non-JSON body throws JSONException.
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Still a JSONException, but one that says which request it was and with what status,
+            // since an error page or an empty body says little on its own.
+            JSONException described = new JSONException(reply.method + " " + reply.url + " answered "
+                    + reply.status + " with " + excerpt(text) + " instead of a JSON object");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The request behind api, apiBytes and apiJson, with its status and body. */
+    private static Reply call(String user, String method, String path, String body) throws Exception {
         String base = CelMobileApplication.getCelMobileApplication().get_URL_BASE();
         // Absolute URLs are used as given; a path such as "/absence" gets the app's base URL put
         // in front of it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
+        String url = path.startsWith("http") ? path : base + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // Basic credentials are the Base64 of "user:PASSWORD" in UTF-8, using the shared PASSWORD
         // for every user.
@@ -252,7 +327,8 @@
         }
         // A status of 400 or more reads the error stream, so an error body is returned rather than
         // thrown. That stream can be null, which gives an empty array.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads until read() returns -1 at the end of the stream, or not at all when there is no
@@ -260,11 +336,33 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toByteArray();
-    }
-
-    static JSONObject apiJson(String user, String method, String path, String body) throws Exception {
-        // The response must be a JSON object; an empty or non-JSON body throws JSONException.
-        return new JSONObject(api(user, method, path, body));
+        return new Reply(method, url, status, bytes.toByteArray());
+    }
+
+    /** A body for a failure message: quoted, and cut after 200 characters. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "an empty body";
+        }
+        return "\"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"";
+    }
+
+    /** One answer of the API: the request it belongs to, its status and its body. */
+    private static final class Reply {
+        final String method;
+        final String url;
+        final int status;
+        final byte[] bytes;
+
+        Reply(String method, String url, int status, byte[] bytes) {
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 }
